The policy restrictions can only judge one cellular event at a time. Each check compares the stored count alone with the policy's memory size, so when several events are checked before any of them is stored, each can pass although together they exceed the limit. Callers need to submit a group of events and get one answer: the whole group is returned unchanged, or it fails with the same error codes used today. Events in a group may belong to different mcc and mnc pairs, and each pair's policy must be respected. Checking a single event must behave exactly as now.

At present applyPolicyRestrictions takes one CellularEventData, zips the policy for its mcc and mnc with the number of events in the database, and runs three checks: dbCollection, collectionType and the memory size. The last one fails when numberCellularEventInDb is greater than or equal to policy.cellularEvent.ceSizeOfMemory. That is right for a single event about to be stored, because it demands at least one free slot.

The weakness appears when more than one event is waiting. The count comes from the database and the comparison has no notion of how many events are about to arrive. With a ceSizeOfMemory of 500 and 499 stored events, three events checked before any of them is stored each evaluate 499 >= 500, which is false, so all three pass. Storing them leaves 502 events, two over the limit. The only way to avoid this with the present method is to check and store strictly one after another, with a fresh policy and count lookup for every event.

I want a second entry point that takes a list and judges it as a whole. The size check then has to become a question about the incoming number: the stored count plus the incoming events must not exceed the limit. For one incoming event, count + 1 > limit is the same condition as count >= limit for whole numbers, so one helper can serve both methods. I do the addition in Long, so that a very large count cannot wrap to a negative number and slip through. The single path passes 1 and keeps its error code, its "policy not satisfied" text and its debug line.

Running the same example through the new condition, 499 stored plus 3 incoming is 502, which is greater than 500, so the group fails with ERROR_DB_SIZE_POLICY. With 497 stored, 497 plus 3 is exactly 500, which is not greater than 500, so the group is emitted. For a single event, 499 stored gives 500 and passes, while 500 stored gives 501 and fails, just as it does today.

Policies are looked up by mcc and mnc, so a group can involve more than one. I collect the distinct pairs and fetch each policy once, in the order in which the pairs first appear, using concatMap followed by toList. Fetching per event would repeat identical lookups for the common case of many events from one operator. Requiring the caller to split the group by operator first would be simpler here, but it would bring the original problem back, since each part would again be judged without knowing about the others.

The stored count is a single total, not one per operator, so every policy in the group is compared with that total plus the full size of the group. This is stricter than counting only the events that belong to each policy, but it is the consistent reading: the present check already compares the total count with the limit of whichever operator the event belongs to. If two operators have limits of 500 and 300, a mixed group therefore has to fit under 300.

I make the answer all or nothing. Keeping only the events that fit would force this class to choose which ones to drop, and the present contract is to emit the input unchanged or to fail with a CustomIllegalStateException. Each policy goes through the three checks in the existing order before the next policy is looked at, so the first failing policy decides the error code. A failed lookup surfaces as the error of the returned Single, again without any check running.

An empty list needs no special branch. There are no pairs, so the list of policies is empty, no check runs and the empty list is emitted, although the count is still queried. I give the new method its own name instead of overloading applyPolicyRestrictions, so that method references to the existing one cannot become ambiguous. The constructor keeps its three arguments, so the repository that builds this class needs no change. Nothing here reserves space, so a caller that checks a group and stores it later can still race with another writer. That limitation exists today for single events too.

Tests should pin the boundary for both methods: a group that fills the limit exactly passes and one more event fails, while a single event passes at 499 of 500 and fails at 500. A group with two operators should fail when only the second policy has dbCollection off or lacks the cellular event bit. I would also verify that several events with the same mcc and mnc cause one getSpecificPolicy call, that the emitted list equals the given one, and that an empty list succeeds.

@@ -5,6 +5,8 @@
  * event bit, and that the count is under the policy's memory size. A failed check throws
  * CustomIllegalStateException inside the zipper, so the returned Single errors with that code;
  * otherwise it emits the given event unchanged.
+ * applyPolicyRestrictionsToAll does the same for a group of events that will be stored together:
+ * every policy involved must allow collection and have room for the whole group.
  */
 package com.samsung.android.networkdiagnostic.data.restrictions
 
@@ -16,6 +18,7 @@
 import com.samsung.android.networkdiagnostic.domain.sa.exceptions.CustomIllegalStateException
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -54,12 +57,41 @@
         }
     }
 
+    private fun applyDbSizePolicy (
+        policy: PolicyData,
+        numberCellularEventInDb: Int,
+        incomingEvents: Int
+    ) {
+        // The incoming events may fill the memory exactly: with a limit of 500 and one incoming
+        // event, 499 stored events pass and 500 do not. Long keeps the sum from overflowing.
+        if (numberCellularEventInDb.toLong() + incomingEvents > policy.cellularEvent.ceSizeOfMemory) {
+            androidLogger.debug("applyCellularEventSizePolicy: $numberCellularEventInDb")
+            throw CustomIllegalStateException(
+                CellularEventWorkerDimensions.ERROR_DB_SIZE_POLICY,
+                "policy not satisfied"
+            )
+        }
+    }
+
+    private fun applyPolicy (policy: PolicyData, numberCellularEventInDb: Int, incomingEvents: Int) {
+        applyDbCollectionPolicy(policy.dbCollection)
+        applyCollectionTypePolicy(policy.collectionType)
+        applyDbSizePolicy(policy, numberCellularEventInDb, incomingEvents)
+    }
+
     private fun getNumberCellularEventInDb(): Single<Int> {
         return cellularEventLocalDataStore.getNumberCellularEventInDb()
     }
 
     private fun getPolicy(mcc: Int, mnc: Int): Single<PolicyData> {
         return policyLocalDataStore.getSpecificPolicy(mcc, mnc)
+    }
+
+    // One policy per distinct mcc and mnc, in the order in which the pairs first appear.
+    private fun getPolicies(cellularEvents: List<CellularEventData>): Single<List<PolicyData>> {
+        return Observable.fromIterable(cellularEvents.map { it.mcc to it.mnc }.distinct())
+            .concatMap { (mcc, mnc) -> getPolicy(mcc, mnc).toObservable() }
+            .toList()
     }
 
     fun applyPolicyRestrictions(cellularEvent: CellularEventData): Single<CellularEventData>{
@@ -69,21 +101,30 @@
             getPolicy(cellularEvent.mcc, cellularEvent.mnc),
             getNumberCellularEventInDb(),
             BiFunction { policy, numberCellularEventInDb ->
-                applyDbCollectionPolicy(policy.dbCollection)
-                applyCollectionTypePolicy(policy.collectionType)
-                // A count equal to the limit already fails: with a limit of 500, 499 stored events
-                // pass and 500 do not.
-                if (numberCellularEventInDb >= policy.cellularEvent.ceSizeOfMemory) {
-                    androidLogger.debug("applyCellularEventSizePolicy: $numberCellularEventInDb")
-                    throw CustomIllegalStateException(
-                        CellularEventWorkerDimensions.ERROR_DB_SIZE_POLICY,
-                        "policy not satisfied"
-                    )
-                }
+                applyPolicy(policy, numberCellularEventInDb, 1)
                 cellularEvent
             }
         ).doOnSubscribe{
             androidLogger.debug("applyPolicyRestrictions")
         }
     }
+
+    fun applyPolicyRestrictionsToAll(
+        cellularEvents: List<CellularEventData>
+    ): Single<List<CellularEventData>> {
+        return Single.zip(
+            getPolicies(cellularEvents),
+            getNumberCellularEventInDb(),
+            BiFunction { policies, numberCellularEventInDb ->
+                // The stored count covers all operators, so each policy must have room for the
+                // whole group and not only for its own events.
+                policies.forEach { policy ->
+                    applyPolicy(policy, numberCellularEventInDb, cellularEvents.size)
+                }
+                cellularEvents
+            }
+        ).doOnSubscribe{
+            androidLogger.debug("applyPolicyRestrictionsToAll")
+        }
+    }
 }
